Components that depend on the shared remote configuration or the translation configuration have no way to find out when either one changes. Today they have to poll `RemoteData.getRemoteData()`, or fire their own request and hope the shared cache has been filled by then. When a load finishes, `updateRemoteData` swaps the config, or `clearData` empties the caches, nothing tells them, so views can keep showing stale settings.

What is wanted:
- Code can register interest in these changes and later withdraw it.
- It is told the new value, or that a cache was emptied.
- A misbehaving observer must never break the existing loading callbacks.

RemoteData keeps two process-wide caches: `mCacheData` for the remote configuration and `mTranslateConfigCache` for the translation configuration. They are filled and emptied in four places:
- The `onResponse` of `loadRemoteData` stores the response, or an empty `RemoteConfig` when the response is null.
- `updateRemoteData` replaces `mCacheData` when it is handed a non-null value.
- The success path of `getTranslateConfig` stores the parsed bean.
- `clearData` nulls both.

Every one of these is silent toward everyone except the single listener passed into that particular call.

That is a real gap for this class, because its whole job is to be the shared source of truth. The SDK entry point starts the initial load with `RemoteData.loadRemoteData(context, null)`, so nobody is notified of that load at all. Other screens read the cache at arbitrary times:
- The translate view first checks whether `getRemoteData()` is null.
- The TV controller reads `tvConfig().isImageQrRight()` once.
- The face-verify path takes whatever `getRemoteData()` holds.

If such a component reads before the first load lands, it falls back and never learns that real values arrived. The test helper even has to spin in a `waitFor` loop until `getRemoteData()` is non-null, which is the polling pattern in miniature.

What I want is a small observer registry on RemoteData. Code registers an object with two callbacks, one for the remote configuration and one for the translation configuration, and unregisters it when done. Every point where a cache actually changes dispatches to the registered observers with the value now held by the cache. Keeping both callbacks on one interface fits the class: it already owns both caches, and `clearData` empties them together. A view like the translate view cares about both.

I considered reusing the existing per-call listener types instead, but neither fits:
- The `RemoteDataListener` passed to `loadRemoteData` only has `onLoaded` and `onLoadError`. It carries no value and is tied to one request.
- `TranslateConfigListener` has `onError`, which makes no sense for a passive observer.
- Changing either interface would break every current implementer, including the anonymous ones in the TV chat view model and the translate view.

So a new nested interface beside `TranslateConfigListener` is the compatible route. The existing listener parameters keep their exact meaning.

Storage is a `CopyOnWriteArrayList` held in a static final field next to the two caches. Registration happens rarely and dispatch iterates a snapshot, which has two benefits:
- An observer that unregisters itself inside its own callback does not cause a `ConcurrentModificationException`.
- Registration from another thread while a Volley response is being dispatched is safe.

`addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored on both add and remove. That matches how the file already tolerates a null `listener` everywhere.

The dispatch helpers wrap each observer call in its own try/catch and log through `Logger.e`, the logger the file already uses. This matters for two reasons.

First, in `loadRemoteData` the observer dispatch sits between `updateRemoteConfig(response)` and `listener.onLoaded()`. An observer throwing there would otherwise escape `onResponse` and the caller's `onLoaded` would never run.

Second, in `getTranslateConfig` the dispatch sits inside the try block that already catches `Exception` and reports "解析翻译配置失败". Without a per-observer catch, a bug in an unrelated observer would leave `mTranslateConfigCache` updated but still route the caller into `onError` with a parse-failure message. That message would be false.

Catching per observer also means one bad observer does not starve the ones after it.

The notification points are chosen so observers always see a state that readers would also see.

In `loadRemoteData` I dispatch after `updateRemoteConfig`, so an observer that reads `HHConfig.videoShowInvite` or `HHConfig.tvUnRegister` gets the freshly copied flags. I dispatch `mCacheData` rather than the raw `response`, so a null response arrives as the empty `RemoteConfig` that the cache holds. I extend the existing comment to say so.

In `updateRemoteData` the dispatch happens only inside the existing non-null branch. Calling it with null is still a no-op and notifies nobody.

In `getTranslateConfig` the dispatch follows `mTranslateConfigCache = config`. The null-bean case still throws before reaching it, so observers never see a null from a failed parse.

`loadRemoteDataWithUI` deliberately does not store its fetched result in `mCacheData`, as its doc comment says. So it does not notify either; notifications follow the cache, not network traffic.

For `clearData` I record, before nulling, whether each cache held something. I then notify with null only for the caches that actually changed. Calling `clearData` twice in a row therefore produces no spurious second round of null notifications. I deliberately do not drop the registered observers in `clearData`. Clearing data is a reset of values, probably on logout or re-initialisation, while observers are long-lived registrations that should see the next load too. If `clearData` wiped them, every component would have to re-register after every reset, and that is easy to forget.

Two examples show the difference.

First, suppose the cache is empty, an observer is registered, and the server answers `loadRemoteData` with a config whose `changeDoctorTime` is 120.
- Today the cache fills and only the passed listener, possibly null, hears about it.
- Afterwards the observer's remote callback runs with that config, so `getChangeDoctorTime()` called inside it already returns 120000 rather than the 180000 default.
- Then `onLoaded` runs as before.

Second, suppose both caches are filled and `clearData` runs.
- Today nothing happens beyond the nulling.
- Afterwards the observer receives the remote callback with null and then the translate callback with null.
- A second `clearData` immediately after triggers nothing.

The order is fixed. Observers run before the per-call `listener.onLoaded()` and before `listener.onSuccess(config)`, so a caller that waits on its own callback can rely on shared observers having already seen the value.

Callbacks run on whatever thread mutates the cache. For Volley responses that is probably the main thread. For `updateRemoteData` it is the caller's thread. I state this in the doc comments rather than posting to a handler, because posting would need a Looper and would also reorder observers relative to the per-call listeners.

No existing signature, result, message text or default changes:
- `getRemoteData`, `getCachedTranslateConfig` and the readers behave exactly as before.
- The error paths of both loaders are untouched, because no cache changes there.

The file header comment currently says `loadRemoteData` "notifies a listener". I update it to mention the registered observers and what `clearData` now reports, so it stays true.

A test should pin these cases down:
- After a registered observer sees a successful `loadRemoteData`, `getRemoteData()` is non-null, and the observer was called exactly once even if it was added twice.
- After `updateRemoteData(null)`, the observer is not called.
- After `clearData()` with both caches filled, it gets null for each, and nothing on a repeated clear.
- After `getTranslateConfig` succeeds, it receives the same bean that `getCachedTranslateConfig()` returns, for example with "ja" as the second language.
- An observer that throws does not prevent `onLoaded` or `onSuccess`, and does not turn a successful translate fetch into `onError`.
- After `removeChangeListener`, no further callbacks arrive.

@@ -3,7 +3,8 @@
  * across the process, with loaders that fill them and readers over them. loadRemoteData caches the
  * response, copies selected flags into HHConfig and notifies a listener; getTranslateConfig
  * fetches a keyed item and parses its JSON value. Readers fall back to defaults while the cache is
- * null, and clearData empties both.
+ * null, and clearData empties both. Observers registered with addChangeListener are told whenever
+ * either cache receives a new value or is emptied.
  */
 package com.galmenix.android.sdk.module.remoteConfig;
 
@@ -19,13 +20,29 @@
 import com.galmenix.android.sdk.config.HHConfig;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RemoteData {
     private static RemoteConfig mCacheData;
     private static TranslateConfigBean mTranslateConfigCache;
-
+    private static final CopyOnWriteArrayList<RemoteDataChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Empties both caches. Registered observers are told with a null value, but only for a cache
+     * that held something; the observers themselves stay registered.
+     */
     public static void clearData() {
+        boolean hadRemote = mCacheData != null;
+        boolean hadTranslate = mTranslateConfigCache != null;
         mCacheData = null;
         mTranslateConfigCache = null;
+        if (hadRemote) {
+            dispatchRemoteConfigChanged(null);
+        }
+        if (hadTranslate) {
+            dispatchTranslateConfigChanged(null);
+        }
     }
 
     public static void loadRemoteData(final Context context, final RemoteDataListener listener) {
@@ -35,9 +52,11 @@
                 public void onResponse(RemoteConfig response) {
                     // A null response is cached as an empty RemoteConfig, so readers see a
                     // non-null cache after any successful load; updateRemoteConfig still gets the
-                    // raw response, and its guarded blocks absorb a null.
+                    // raw response, and its guarded blocks absorb a null. Observers receive the
+                    // cached value, so they never see null here.
                     mCacheData = (response == null ) ? new RemoteConfig() : response;
                     updateRemoteConfig(response);
+                    dispatchRemoteConfigChanged(mCacheData);
 
                     if (listener != null) {
                         listener.onLoaded();
@@ -96,6 +115,7 @@
     public static void updateRemoteData(RemoteConfig data) {
         if(data != null) {
             mCacheData = data;
+            dispatchRemoteConfigChanged(data);
         }
     }
 
@@ -146,6 +166,7 @@
                                 throw new JsonParseException("empty translate config");
                             }
                             mTranslateConfigCache = config;
+                            dispatchTranslateConfigChanged(config);
                             if (listener != null) {
                                 listener.onSuccess(config);
                             }
@@ -175,4 +196,54 @@
         void onSuccess(TranslateConfigBean config);
         void onError(String msg);
     }
+
+    /**
+     * Registers an observer for changes to the cached remote and translation configuration.
+     * Callbacks run on the thread that changed the cache, before the per-call listener of the
+     * load that caused the change. A null or already registered observer is ignored.
+     */
+    public static void addChangeListener(RemoteDataChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; safe to call from inside one of its own callbacks.
+     */
+    public static void removeChangeListener(RemoteDataChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+    // Each observer is called in its own try block, so a failing observer neither stops the
+    // others nor the loader callbacks that follow the dispatch.
+    private static void dispatchRemoteConfigChanged(RemoteConfig config) {
+        for (RemoteDataChangeListener changeListener : mChangeListeners) {
+            try {
+                changeListener.onRemoteConfigChanged(config);
+            } catch (Exception e) {
+                Logger.e("dispatch remote config change error:" + e.getMessage());
+            }
+        }
+    }
+
+    private static void dispatchTranslateConfigChanged(TranslateConfigBean config) {
+        for (RemoteDataChangeListener changeListener : mChangeListeners) {
+            try {
+                changeListener.onTranslateConfigChanged(config);
+            } catch (Exception e) {
+                Logger.e("dispatch translate config change error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Observer for the shared caches. A null argument means the cache was emptied by clearData.
+     */
+    public interface RemoteDataChangeListener {
+        void onRemoteConfigChanged(RemoteConfig config);
+        void onTranslateConfigChanged(TranslateConfigBean config);
+    }
 }
